The floating motor properties form keeps its Open and Close outputs as two hand-copied sets of output number, expander and output type. Each set is spelled out again wherever the form declares, registers, lays out or binds those fields. The labels are identical, so a field slipped into the wrong set compiles and is hard to notice on screen. Describe what an output consists of once, and have both Open and Close follow that one description. The form must look and behave as it does today: same titles, labels, order, spacing, error tracking and bindings.

The form treats a floating motor as having two outputs, one that drives it open and one that drives it closed, and each output is the same trio: an output number, an expander and an output type. Nothing in the code says that, though. There are six loose instance fields whose only link to each other is a shared prefix, and every step of the form's life has to list them again.

Those steps are the declarations, the registration in the constructor, the two panel calls on the General tab and the binding in populateFields. The panel helper is the only piece that already treats the three as a unit, and it has to be handed the title and all three fields each time. Changing what an output consists of therefore means the same work twice in almost every one of those places.

The more serious weakness is how quietly a slip gets through. Four of the six fields share one type, TextSwingEditorField, and the labels are "Output Number" and "Expander" in both sets. The comment over the declarations already warns that mixing the sets up in populateFields would not show in the labels. The compiler cannot help either, because any text field is acceptable wherever another one is.

Take the Close call on the General tab as an example. Today it passes "Close", closeOutputNumberField, closeExpanderField and closeOutputTypeField. If someone typed openExpanderField as the third of those, it would still compile. A Swing component has only one parent, so assuming getComponent hands back the same component each time, as it probably does, the open expander would leave the Open panel and land in Close, while the close expander would appear nowhere. Swapping the number and the expander in that same call would also compile, and would merely reverse their positions.

The cause is that the grouping lives in names rather than in a type. So I want a small private nested class, OutputGroup, that owns its title and its three fields, registers them with the form and builds the titled panel. The form then holds two of them, openGroup and closeGroup, created with "Open" and "Close". Once the fields belong to the object that draws them, the layout call has no field arguments left to get wrong.

With that in place, asking closeGroup for its panel gives a border titled "Close" around its own number, expander and type, in that order, with the same 10-pixel struts between them and the same empty border of 0, 10, 10, 10 inside the title. Asking openGroup gives the same thing titled "Open". Neither call can reach the other group's components, so the expander mix-up described above can no longer be written at that point.

Two smaller routes suggest themselves. One is to keep the loose fields and add a registration helper beside the panel helper, but that leaves the long argument lists, which are where the risk sits. The other is to hold the fields in arrays or a map keyed by side. That loses the distinction between the text fields and the enumeration field, which matters because the two are bound through different setters, and it trades a readable name for an index.

Binding is the one step I leave outside the class. Which getter feeds which field is exactly what differs between open and close, so it cannot be described once without extra machinery such as an abstract method overridden for each group. Keeping it in populateFields gives lines where openGroup stands beside getOpenOutputNumberField and closeGroup beside getCloseOutputNumberField. A mismatch is still possible there, but both halves of the pair are on one line and easy to compare. The comment over the declarations keeps its warning about this for the same reason.

OutputGroup has to be an inner class rather than a static one, because registering goes through the form's own add method. An unqualified add inside it resolves to the enclosing form, since the class declares no method of that name. The panel, by contrast, is a local variable and is always named explicitly, so the two kinds of add stay distinct for a reader.

Order matters in two places. The constructor registers the open trio and then the close trio, each as number, expander, type, before the range fields. Calling registerFields on openGroup and then on closeGroup produces the same six calls in the same sequence. I do not know what the base class derives from that order, so preserving it exactly is the safe choice.

Error tracking needs equal care. The panel receives only what getComponent returns, so the tab never sees the field objects unless they are passed to addForErrorTrackingOnly. That call has to move along with the panel building, still once per field and in the same order. If it were dropped the form would look right, yet the tab would probably stop reflecting errors in those six fields, which is an easy loss to miss.

Creation timing does not shift. The groups are created by field initialisers, just as the six loose fields are now, and each group creates its number, expander and type in the order used today. The labels and the false argument to EnumerationSwingEditorField carry over unchanged. The form is constructed elsewhere from an editor and the internationalization lord, and that constructor signature is untouched, so the caller needs nothing.

A few words have to follow the code. The overview at the top speaks of two parallel groups of fields and should describe the new arrangement instead. The helper's name, createInputNumberExpanderPanel, says input where the fields are outputs; it is private, so it can give way to a plain createPanel on the group. I keep the declared return type as Component, so that the tab's add call resolves to the same overload as before.

A test should pin what must not move. Binding an editor whose open output is number 3 on expander 1 and whose close output is number 4 on expander 2 should show 3 and 1 under "Open" and 4 and 2 under "Close". It is also worth checking that each titled panel holds three field components with two struts between them, and that an invalid value in any of the six fields is still reflected on the General tab. The last check covers the tracking calls, which nothing on screen reveals while all values are valid.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed Swing properties form for a floating motor point, backed by a
- * FloatingMotorPropertiesEditor. Besides the identity fields and a range row, it has two parallel
- * groups of output number, expander and output type, one for open and one for close. The
- * constructor registers every field with the base class, addTabs builds General and Notes tabs,
- * and populateFields binds each field to the editor's matching open or close field. The two groups
- * are drawn inside titled panels that hold only the field components, so each group's fields are
- * also registered with the tab through addForErrorTrackingOnly.
+ * FloatingMotorPropertiesEditor. Besides the identity fields and a range row, it has two
+ * OutputGroup instances, one for open and one for close, each owning an output number, expander
+ * and output type. The constructor registers every field with the base class, addTabs builds
+ * General and Notes tabs, and populateFields binds each field to the editor's matching open or
+ * close field. An OutputGroup is drawn inside a titled panel that holds only the field components,
+ * so it also registers its fields with the tab through addForErrorTrackingOnly.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -31,17 +31,12 @@
     private TextSwingEditorField descriptionField = new TextSwingEditorField("Description");
 
     /**
-     * The open and close groups use identical labels. Only the "Open" and "Close" titled borders
-     * drawn around each group tell them apart on screen, and mixing up the two sets in
+     * The open and close groups use identical labels. Only the title given here, drawn as a border
+     * around each group, tells them apart on screen, and mixing up the two groups in
      * populateFields would not show in the labels.
      */
-    private TextSwingEditorField openOutputNumberField = new TextSwingEditorField("Output Number");
-    private TextSwingEditorField openExpanderField = new TextSwingEditorField("Expander");
-    private EnumerationSwingEditorField openOutputTypeField = new EnumerationSwingEditorField("Output Type", false);
-
-    private TextSwingEditorField closeOutputNumberField = new TextSwingEditorField("Output Number");
-    private TextSwingEditorField closeExpanderField = new TextSwingEditorField("Expander");
-    private EnumerationSwingEditorField closeOutputTypeField = new EnumerationSwingEditorField("Output Type", false);
+    private OutputGroup openGroup = new OutputGroup("Open");
+    private OutputGroup closeGroup = new OutputGroup("Close");
 
     /**
      * Minimum, maximum and resolution form the first row under the identity fields, ahead of the
@@ -65,13 +60,8 @@
 
         add(descriptionField);
 
-        add(openOutputNumberField);
-        add(openExpanderField);
-        add(openOutputTypeField);
-
-        add(closeOutputNumberField);
-        add(closeExpanderField);
-        add(closeOutputTypeField);
+        openGroup.registerFields();
+        closeGroup.registerFields();
 
         add(minimumValueField);
         add(maximumValueField);
@@ -113,13 +103,11 @@
         tabPanel.add(Box.createVerticalStrut(10));
 
         // second row - 3 fields horizontally, but these are grouped in a titled border panel
-        tabPanel.add(createInputNumberExpanderPanel(tabPanel, "Open", openOutputNumberField,
-                openExpanderField, openOutputTypeField));
+        tabPanel.add(openGroup.createPanel(tabPanel));
         tabPanel.add(Box.createVerticalStrut(10));
 
         // third row - another set of 3 fields
-        tabPanel.add(createInputNumberExpanderPanel(tabPanel, "Close", closeOutputNumberField,
-                closeExpanderField, closeOutputTypeField));
+        tabPanel.add(closeGroup.createPanel(tabPanel));
 
         // have leftover space go at the bottom
         tabPanel.add(new JPanel(new BorderLayout()));
@@ -128,33 +116,57 @@
     }
 
     /**
-     * Builds one titled group: the three fields in a row with 10-pixel horizontal gaps. It is
-     * called twice, with the "Open" fields and then the "Close" fields.
+     * One motor output: its title and the three fields that describe it. The fields are bound in
+     * populateFields, since the editor getters are what differs between open and close.
      */
-    private Component createInputNumberExpanderPanel(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, String title, TextSwingEditorField outputNumberField, TextSwingEditorField expanderField, EnumerationSwingEditorField outputTypeField) {
-        JPanel panel = new JPanel();
-        // X-axis BoxLayout places the three components left to right in the order added.
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        // The outer titled border carries the group name. The inner empty border adds 10 pixels on
-        // the left, bottom and right and none on top, leaving the title as the only top spacing.
-        panel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(title),
-                BorderFactory.createEmptyBorder(0, 10, 10, 10)));
+    private class OutputGroup {
+        private String title;
+        private TextSwingEditorField outputNumberField = new TextSwingEditorField("Output Number");
+        private TextSwingEditorField expanderField = new TextSwingEditorField("Expander");
+        private EnumerationSwingEditorField outputTypeField = new EnumerationSwingEditorField("Output Type", false);
 
-        // Each field's getComponent is placed in the panel, rather than the field object itself as
-        // createGeneralTab does for the other rows.
-        panel.add(outputNumberField.getComponent());
-        panel.add(Box.createHorizontalStrut(10));
-        panel.add(expanderField.getComponent());
-        panel.add(Box.createHorizontalStrut(10));
-        panel.add(outputTypeField.getComponent());
+        private OutputGroup(String title) {
+            this.title = title;
+        }
 
-        // Because only the components went into the panel, each field object is separately handed
-        // to the tab through addForErrorTrackingOnly.
-        tabPanel.addForErrorTrackingOnly(outputNumberField);
-        tabPanel.addForErrorTrackingOnly(expanderField);
-        tabPanel.addForErrorTrackingOnly(outputTypeField);
-        return panel;
+        /**
+         * Registers the three fields with the enclosing form, in the order they are laid out.
+         */
+        private void registerFields() {
+            add(outputNumberField);
+            add(expanderField);
+            add(outputTypeField);
+        }
+
+        /**
+         * Builds the titled panel: the three fields in a row with 10-pixel horizontal gaps.
+         */
+        private Component createPanel(AbstractTabbedPropertiesSwingEditor.Tab tabPanel) {
+            JPanel panel = new JPanel();
+            // X-axis BoxLayout places the three components left to right in the order added.
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+            // The outer titled border carries the group name. The inner empty border adds 10 pixels
+            // on the left, bottom and right and none on top, leaving the title as the only top
+            // spacing.
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(title),
+                    BorderFactory.createEmptyBorder(0, 10, 10, 10)));
+
+            // Each field's getComponent is placed in the panel, rather than the field object itself
+            // as createGeneralTab does for the other rows.
+            panel.add(outputNumberField.getComponent());
+            panel.add(Box.createHorizontalStrut(10));
+            panel.add(expanderField.getComponent());
+            panel.add(Box.createHorizontalStrut(10));
+            panel.add(outputTypeField.getComponent());
+
+            // Because only the components went into the panel, each field object is separately
+            // handed to the tab through addForErrorTrackingOnly.
+            tabPanel.addForErrorTrackingOnly(outputNumberField);
+            tabPanel.addForErrorTrackingOnly(expanderField);
+            tabPanel.addForErrorTrackingOnly(outputTypeField);
+            return panel;
+        }
     }
 
     /**
@@ -169,14 +181,14 @@
 
         // Open group: two text fields and one enumeration, bound in the same order they are laid
         // out.
-        openOutputNumberField.setTextEditorField(editor.getOpenOutputNumberField());
-        openExpanderField.setTextEditorField(editor.getOpenExpanderField());
-        openOutputTypeField.setEnumerationEditorField(editor.getOpenOutputTypeField());
+        openGroup.outputNumberField.setTextEditorField(editor.getOpenOutputNumberField());
+        openGroup.expanderField.setTextEditorField(editor.getOpenExpanderField());
+        openGroup.outputTypeField.setEnumerationEditorField(editor.getOpenOutputTypeField());
 
         // Close group mirrors the open group with the close getters.
-        closeOutputNumberField.setTextEditorField(editor.getCloseOutputNumberField());
-        closeExpanderField.setTextEditorField(editor.getCloseExpanderField());
-        closeOutputTypeField.setEnumerationEditorField(editor.getCloseOutputTypeField());
+        closeGroup.outputNumberField.setTextEditorField(editor.getCloseOutputNumberField());
+        closeGroup.expanderField.setTextEditorField(editor.getCloseExpanderField());
+        closeGroup.outputTypeField.setEnumerationEditorField(editor.getCloseOutputTypeField());
 
         // Range fields and notes are bound last.
         minimumValueField.setTextEditorField(editor.getMinimumValueField());
